The retraction tests stop at the first step of each story. Nothing checks that a group with both a trigger and a sub alarm lasts until its last alarm and its problem alarm have gone. Nothing checks that a re-evaluated trigger comes back, or that the flag alone leaves an alarm in place. The existing cases also leave gaps: terminated triggers are never checked to be gone, and the problem alarm is never checked to survive a sub alarm leaving or to be asked for only once. These paths need coverage so changes to the retraction rules cannot quietly break them.

The tests each start the scenario, raise alarms on ne1, terminate some of them through operatorState and then look at what is left. Each one checks a single step. The sub alarm test shows alarm 3 leaving its group. The trigger test shows a lone trigger leaving before any problem alarm exists. The problem alarm test shows a group held by nothing but its problem alarm. The re-evaluation test brings back a sub alarm. The paths in between are never walked, and several obvious facts at the end of each step are never asserted.

The first gap is the whole lifetime of a group with both roles. No test terminates the sub alarm, then the trigger, then the problem alarm, and checks the group at each stage. The existing case that keeps a group by its problem alarm only ever had a trigger in it. So it does not show that a group that once held a sub alarm goes the same way. I want one case that raises 2 and 3 and idles. It then takes 3 away and checks the list is just alarm 2. Next it takes 2 away and checks the list is empty while the same problem alarm still holds the group. Last it terminates the problem alarm and checks that the group and both alarms are gone.

That case has to terminate the problem alarm, and today the only code that does this is written inline in groupKeptByItsProblemAlarmUntilItGoes. It takes the identifier, cuts it after the last space and parses the number for state(). Copying those two lines and their explaining comment into a second test would double a fragile assumption. I would rather move the parsing into a small private static helper next to NAME that takes the problem alarm and returns the number. The comment about the identifier ending with its number moves onto the helper, and the call site keeps only a short note that it terminates the problem alarm itself. For an identifier ending in " 12" the inline code gives 12 and the helper gives the same 12. The existing test behaves exactly as before.

The second gap is re-evaluation of the trigger. alarmToBeReEvaluatedComesBackAsNewFact only flags the sub alarm, which is the easier role: it joins a group that already exists. A trigger that comes back as a new fact must find the group it used to hold without a second group or a second problem alarm appearing. The new case flags alarm 2 on the engine through callOnEngine, as the existing test does. It then terminates it and checks that alarm(2) is a different object from the one kept before. It also checks that the group holds two alarms, including both the new alarm 2 and alarm 3, and that the problem alarm is the one kept earlier.

I deliberately do not assert the order of the alarm list in that case. In the sub alarm case the existing test pins [2, 3], but that order follows from the sub alarm coming back last anyway. For a returning trigger it is not obvious whether the new fact goes to the front or the back. Pinning it would be guessing, so I check size and membership instead. For the same reason I do not assert the qualifier of the returning trigger. The file only ever names Qualifier.SubAlarm, and I do not want to depend on another constant name here.

The third gap is the flag on its own. The comment in the existing re-evaluation test says it is terminating the flagged alarm that makes it come back. That implies the flag alone changes nothing, but nothing checks it. A new case raises 2 and 3, idles, flags alarm 3 on the engine and idles again. It then checks with assertSame that alarm(3) is still the very same object and that it still holds the SubAlarm role in the group. assertSame is not yet imported. It sits between assertNull and assertTrue in the static imports, so I add it there in alphabetical order.

Beyond the new cases, the existing ones can be sharpened without loosening anything. In retractedSubAlarmLeavesItsGroup I keep the problem alarm after the first idle() and assert it is not null. After alarm 3 has left, I check the group still has that same problem alarm. A sub alarm leaving should not disturb the problem alarm made for the trigger. This is the same assertEquals comparison the problem alarm test already relies on.

In groupRemovedWhenItsTriggerGoes the group is checked to be gone and no CREATE was asked for, but the alarm itself is never checked. Adding assertNull(alarm(2)) closes that. In groupKeptByItsSubAlarmGetsItsProblemAlarm the trigger is terminated in the same batch as both raises. I add assertNull(alarm(2)) there too, plus a check that exactly one CREATE action was asked for. The group lives on and gets a problem alarm, and it should not get two because its trigger left and the sub alarm kept it alive.

In groupKeptByItsProblemAlarmUntilItGoes I add two more checks. The first is that LinkDown recorded "no more eligible 2" once the trigger left. That mirrors the "no more eligible 3" check for the sub alarm and shows the hook fires for either role. The second is that alarm(2) is null after the group is gone. The problem alarm termination now goes through the helper.

Edge cases: the helper still depends on the identifier format, but only in one place now, and its comment says so. The lambdas passed to callOnEngine capture locals that are effectively final, as in the existing test. In the flag-only case nothing is terminated, so the group should look exactly as it did after the first idle().

Taken together, every test keeps its existing assertions, and the file gains three cases covering a full group lifetime, a returning trigger and a flag without termination. The assertions pin down that terminated alarms are really gone and that problem alarms are neither replaced nor duplicated.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.expert.alarm.Alarm;
@@ -34,18 +35,31 @@
    */
   private static final String NAME = "<p>LinkDown</p><e>ne1</e>";
 
+  /**
+   * Number of a problem alarm as state() expects it. Relies on the problem alarm identifier ending
+   * with its number after its last space.
+   */
+  private static int number(Alarm problemAlarm) {
+    String id = problemAlarm.getIdentifier();
+    return Integer.parseInt(id.substring(id.lastIndexOf(' ') + 1));
+  }
+
   @Test
   public void retractedSubAlarmLeavesItsGroup() throws Exception {
     start();
     raise(2, "originatingManagedEntity=ne1", "probableCause=linkDown");
     raise(3, "originatingManagedEntity=ne1", "probableCause=lossOfSignal");
     idle();
+    Alarm problemAlarm = group(NAME).getProblemAlarm();
+    assertNotNull(problemAlarm);
     // Only the sub alarm goes; the idle() before this lets both alarms be grouped first.
     state(3, "operatorState", "TERMINATED");
     idle();
     assertNull(alarm(3));
     Group group = group(NAME);
     assertEquals(Arrays.asList(alarm(2)), group.getAlarmList());
+    // The problem alarm made for the group is not touched by a sub alarm leaving.
+    assertEquals(problemAlarm, group.getProblemAlarm());
     // The LinkDown test problem records each hook it receives as a string, so this entry shows it
     // was told that alarm 3 left.
     assertTrue(this.<LinkDown>problem("LinkDown").calls.contains("no more eligible 3"));
@@ -60,6 +74,7 @@
     state(2, "operatorState", "TERMINATED");
     idle();
     assertNull(group(NAME));
+    assertNull(alarm(2));
     assertEquals(0, actions("CREATE").size());
   }
 
@@ -72,8 +87,11 @@
     // keeps the group alive and a problem alarm is still made for it.
     state(2, "operatorState", "TERMINATED");
     idle();
+    assertNull(alarm(2));
     assertEquals(Arrays.asList(alarm(3)), group(NAME).getAlarmList());
     assertNotNull(group(NAME).getProblemAlarm());
+    // The trigger leaving does not make the group ask for a second problem alarm.
+    assertEquals(1, actions("CREATE").size());
   }
 
   @Test
@@ -88,12 +106,13 @@
     assertEquals(problemAlarm, group(NAME).getProblemAlarm());
     // An empty alarm list alone does not remove the group while its problem alarm is still there.
     assertEquals(0, group(NAME).getAlarmList().size());
-    String id = problemAlarm.getIdentifier();
-    // Relies on the problem alarm identifier ending with its number after its last space; that
-    // number is what state() expects, so this terminates the problem alarm itself.
-    state(Integer.parseInt(id.substring(id.lastIndexOf(' ') + 1)), "operatorState", "TERMINATED");
+    // The problem is told that the trigger left, as it is for a sub alarm.
+    assertTrue(this.<LinkDown>problem("LinkDown").calls.contains("no more eligible 2"));
+    // Terminates the problem alarm itself.
+    state(number(problemAlarm), "operatorState", "TERMINATED");
     idle();
     assertNull(group(NAME));
+    assertNull(alarm(2));
   }
 
   @Test
@@ -116,4 +135,63 @@
     // The new fact takes the sub alarm role again in the same group, after alarm 2.
     assertEquals(Qualifier.SubAlarm, scenario.getGroups().getSetAs(group, alarm(3)));
   }
+
+  @Test
+  public void groupRemovedOnceSubAlarmTriggerAndProblemAlarmAllGo() throws Exception {
+    start();
+    raise(2, "originatingManagedEntity=ne1", "probableCause=linkDown");
+    raise(3, "originatingManagedEntity=ne1", "probableCause=lossOfSignal");
+    idle();
+    Alarm problemAlarm = group(NAME).getProblemAlarm();
+    assertNotNull(problemAlarm);
+    state(3, "operatorState", "TERMINATED");
+    idle();
+    assertEquals(Arrays.asList(alarm(2)), group(NAME).getAlarmList());
+    state(2, "operatorState", "TERMINATED");
+    idle();
+    // Neither alarm is left, but the problem alarm still holds the group.
+    assertEquals(0, group(NAME).getAlarmList().size());
+    assertEquals(problemAlarm, group(NAME).getProblemAlarm());
+    state(number(problemAlarm), "operatorState", "TERMINATED");
+    idle();
+    assertNull(group(NAME));
+    assertNull(alarm(2));
+    assertNull(alarm(3));
+  }
+
+  @Test
+  public void flaggedAlarmStaysTheSameFactUntilItIsTerminated() throws Exception {
+    start();
+    raise(2, "originatingManagedEntity=ne1", "probableCause=linkDown");
+    raise(3, "originatingManagedEntity=ne1", "probableCause=lossOfSignal");
+    idle();
+    Alarm old = alarm(3);
+    scenario.callOnEngine(() -> old.getVar().put("toBeReEvaluated", Boolean.TRUE));
+    idle();
+    // The flag alone does not bring the alarm back; only its termination does.
+    assertSame(old, alarm(3));
+    assertEquals(Qualifier.SubAlarm, scenario.getGroups().getSetAs(group(NAME), alarm(3)));
+  }
+
+  @Test
+  public void reEvaluatedTriggerComesBackToItsGroup() throws Exception {
+    start();
+    raise(2, "originatingManagedEntity=ne1", "probableCause=linkDown");
+    raise(3, "originatingManagedEntity=ne1", "probableCause=lossOfSignal");
+    idle();
+    Alarm old = alarm(2);
+    Alarm problemAlarm = group(NAME).getProblemAlarm();
+    scenario.callOnEngine(() -> old.getVar().put("toBeReEvaluated", Boolean.TRUE));
+    state(2, "operatorState", "TERMINATED");
+    idle();
+    assertNotNull(alarm(2));
+    assertNotSame(old, alarm(2));
+    Group group = group(NAME);
+    assertEquals(2, group.getAlarmList().size());
+    assertTrue(group.getAlarmList().contains(alarm(2)));
+    assertTrue(group.getAlarmList().contains(alarm(3)));
+    // The group keeps the problem alarm it had; no second one is asked for.
+    assertEquals(problemAlarm, group.getProblemAlarm());
+    assertEquals(1, actions("CREATE").size());
+  }
 }
